Some gift effects accept tuning values that cannot describe an animation. A bob offset, sway amplitude or breathing scale can be NaN or infinite, an amplitude can be negative, and a wisp or sparkle count can be below zero. The bad value is stored silently and only matters later, when the gift is drawn, far from the mistake.

Creating such an effect should fail at once with an IllegalArgumentException that names the parameter and its value. Zero amplitudes, zero counts and negative bob offsets must stay valid, defaults must not change, and periods are out of scope.

The six variants that carry a size or a count besides their period are HotBob, PetalSway, Breathing, LiquidSway, SteamRise and SparkleGlint. Each one is a bare data class today, so its constructor copies the arguments into properties and does nothing else. The comments on Breathing, SteamRise and SparkleGlint even say that these values are stored without a check. An effect that makes no sense is therefore as easy to build as a good one.

The cost is the distance between cause and symptom. The effect is a value that is created in one place and consumed by drawing code in another. If scaleAmplitude is NaN, every scale computed from it is NaN too, and the line that supplied it is no longer on the stack by then. If wispCount is negative, a loop over it probably draws nothing, which looks like a missing effect rather than a wrong argument. The constructor is the last point where the wrong value and its source are still together.

Take SteamRise(wispCount = -1). Under the present lines this returns an ordinary object whose wispCount is -1 and whose periodMs is 2400. Under the new lines the constructor throws an IllegalArgumentException with the message "wispCount must not be negative, was -1". SteamRise() still holds 2 wisps and 2400 ms, because the defaults stay as they are and 2 passes the check.

Breathing shows the float case. Breathing(scaleAmplitude = -0.06f) is accepted today and keeps -0.06. With the check it fails with "scaleAmplitude must be finite and not negative, was -0.06". Breathing(scaleAmplitude = Float.NaN) fails the same way and reports NaN. The comparison with 0f would already refuse NaN, since any ordered comparison with NaN is false, but positive infinity would pass it. That is why isFinite() is part of the condition.

Zero needs a decision, and I want it to remain legal for amplitudes and counts. GiftImage falls back to Breathing() when it receives no effect, so passing null does not give a still gift. A caller who wants no movement may well use an amplitude of 0f for that, and the meaning of the value is clear. The same argument holds for a count of 0, which simply asks for no wisps or sparkles. Refusing zero would break a reasonable request, while a negative amplitude or count has no reasonable reading.

HotBob gets a looser rule than the two sways. An amplitude is a magnitude, so a negative one is a mistake. offsetDp is a displacement, and a negative displacement plausibly means a bob in the other direction. I cannot call that wrong from the name or the type, so HotBob only insists on a finite offset. HotBob(offsetDp = -2f) keeps working, and HotBob(offsetDp = Float.POSITIVE_INFINITY) is refused.

I prefer throwing to clamping. Clamping would turn -1 wisps into 0 and hide the mistake that the check is meant to reveal. It would also fit a data class badly, because the primary constructor parameters are the stored properties, so an adjusted value would need a different class shape. An init block with require leaves the signature, the component functions and equality alone. It also covers copy(), because copy() calls the primary constructor, so a valid Breathing cannot be copied into an invalid one.

Checking in the drawing code instead would leave the late failure in place, and each consumer would have to repeat the rule. A shared helper for the float rule is possible, but only PetalSway, LiquidSway and Breathing use exactly that condition, and each message has to name its own parameter. Three short require calls are easier to read next to the properties that they protect.

I leave periodMs alone on purpose. A zero or negative period is also questionable, but neighbours such as ShineSweep and FabricShimmer have a period as well. Checking it only in the six variants that I touch would suggest a guarantee that the hierarchy does not give. A period rule should cover every variant at once, as its own piece of work. The comment on Breathing currently speaks of periodMs and scaleAmplitude together, so it has to be split: the scale is now checked, and the period is still stored as given. The comments on SteamRise and SparkleGlint would become false and need new wording.

For callers, the only visible difference is the exception for values outside these rules. The fallback Breathing() uses the defaults, 0.06f and 1800, and passes. Calls elsewhere that give explicit sizes or counts still have to be checked for a stray negative, since one of those would now throw where it used to build an object. If such a call sits in a table that is initialised once, the failure probably surfaces on first access to that table, which is still much closer to the mistake than a drawing pass.

A test should pin the boundaries rather than typical values. For PetalSway, LiquidSway and Breathing, 0f is accepted, while a small negative number, NaN and positive infinity are refused. For HotBob, -2f is accepted, while NaN and both infinities are refused. For wispCount and sparkleCount, 0 is accepted and -1 is refused. One case should call copy() with a bad value, one should check that the message contains the parameter name and the value, and one should build all six variants with their defaults. HotBob() should also still equal HotBob(2f, 1600), as its comment promises.

@@ -17,8 +17,15 @@
 
     /**
      * Every parameter here has a default, so HotBob() equals HotBob(2f, 1600).
+     *
+     * Either sign of offsetDp is accepted, but NaN and the infinities are rejected with an
+     * IllegalArgumentException.
      */
-    data class HotBob(val offsetDp: Float = 2f, val periodMs: Int = 1600) : GiftEffect()
+    data class HotBob(val offsetDp: Float = 2f, val periodMs: Int = 1600) : GiftEffect() {
+        init {
+            require(offsetDp.isFinite()) { "offsetDp must be finite, was $offsetDp" }
+        }
+    }
 
     data class ShineSweep(val periodMs: Int = 2000) : GiftEffect()
 
@@ -30,17 +37,35 @@
 
     data class ColorShimmer(val periodMs: Int = 2200) : GiftEffect()
 
-    data class PetalSway(val amplitudeDeg: Float = 4f, val periodMs: Int = 2400) : GiftEffect()
+    /**
+     * amplitudeDeg is a magnitude: it must be finite and not negative, otherwise construction
+     * fails with an IllegalArgumentException. Zero is allowed and means no sway.
+     */
+    data class PetalSway(val amplitudeDeg: Float = 4f, val periodMs: Int = 2400) : GiftEffect() {
+        init {
+            require(amplitudeDeg.isFinite() && amplitudeDeg >= 0f) {
+                "amplitudeDeg must be finite and not negative, was $amplitudeDeg"
+            }
+        }
+    }
 
     data class FabricShimmer(val periodMs: Int = 2400) : GiftEffect()
 
     data class GoldenGlow(val periodMs: Int = 2500) : GiftEffect()
 
     /**
-     * No range is checked on any parameter, so a zero or negative periodMs or scaleAmplitude is
-     * stored as given.
+     * scaleAmplitude must be finite and not negative, otherwise construction fails with an
+     * IllegalArgumentException. Zero is allowed and means no change of scale.
+     *
+     * No range is checked on periodMs, so a zero or negative period is stored as given.
      */
-    data class Breathing(val scaleAmplitude: Float = 0.06f, val periodMs: Int = 1800) : GiftEffect()
+    data class Breathing(val scaleAmplitude: Float = 0.06f, val periodMs: Int = 1800) : GiftEffect() {
+        init {
+            require(scaleAmplitude.isFinite() && scaleAmplitude >= 0f) {
+                "scaleAmplitude must be finite and not negative, was $scaleAmplitude"
+            }
+        }
+    }
 
     data class LiquidSwirl(val periodMs: Int = 2400) : GiftEffect()
 
@@ -48,7 +73,16 @@
 
     data class FallingPetal(val periodMs: Int = 3200) : GiftEffect()
 
-    data class LiquidSway(val amplitudeDeg: Float = 3f, val periodMs: Int = 2000) : GiftEffect()
+    /**
+     * amplitudeDeg follows the same rule as in PetalSway: finite and not negative.
+     */
+    data class LiquidSway(val amplitudeDeg: Float = 3f, val periodMs: Int = 2000) : GiftEffect() {
+        init {
+            require(amplitudeDeg.isFinite() && amplitudeDeg >= 0f) {
+                "amplitudeDeg must be finite and not negative, was $amplitudeDeg"
+            }
+        }
+    }
 
     data class RippleReflection(val periodMs: Int = 2400) : GiftEffect()
 
@@ -57,9 +91,14 @@
     data class MagicalPulse(val periodMs: Int = 3000) : GiftEffect()
 
     /**
-     * wispCount is a plain Int, so zero or a negative count is accepted unchanged.
+     * wispCount may be zero, which means no wisps. A negative count is rejected with an
+     * IllegalArgumentException.
      */
-    data class SteamRise(val wispCount: Int = 2, val periodMs: Int = 2400) : GiftEffect()
+    data class SteamRise(val wispCount: Int = 2, val periodMs: Int = 2400) : GiftEffect() {
+        init {
+            require(wispCount >= 0) { "wispCount must not be negative, was $wispCount" }
+        }
+    }
 
     data class SparkleTrail(val periodMs: Int = 2000) : GiftEffect()
 
@@ -82,9 +121,14 @@
     data class WatchSway(val periodMs: Int = 3000) : GiftEffect()
 
     /**
-     * sparkleCount, like wispCount, is stored without validation.
+     * sparkleCount, like wispCount, may be zero, but a negative count is rejected with an
+     * IllegalArgumentException.
      */
-    data class SparkleGlint(val sparkleCount: Int = 3, val periodMs: Int = 2600) : GiftEffect()
+    data class SparkleGlint(val sparkleCount: Int = 3, val periodMs: Int = 2600) : GiftEffect() {
+        init {
+            require(sparkleCount >= 0) { "sparkleCount must not be negative, was $sparkleCount" }
+        }
+    }
 
     data class SpecularSweep(val periodMs: Int = 2000) : GiftEffect()
 
